In the system and object privilege tables, the ALL row only follows the other rows downwards. Clearing a single privilege clears ALL, but ticking the last remaining privilege leaves ALL unticked, so a table with every right selected still looks incomplete. Callers should be able to ask a viewer to tick ALL by itself once every other row is ticked, separately for grant and for grant-with, and in keeping with the current privilege action type. It must be off by default, because a ticked ALL may mean something different when privileges are saved. Rows that are only loaded, not clicked, stay as they come.

The listener already treats the first row as a summary of the others, but only in one direction. In the branch that handles a cleared grant box, the clicked row loses its grant-with flag, and `elements[0]` loses its grant-with flag too, along with the box at column 2, row 0. That branch closes and goes straight to `break`. Nothing happens to row 0 when the box is ticked instead.

Grant-with has the same gap. When such a box is ticked and `privActionType` is 1, the listener sets `beGrant` on the clicked row and ticks its column 1 box. It stops there. Whether that click was the one that completed the column is never asked, so ALL can sit unticked above a table in which every other box is ticked.

Take an object table with the rows ALL, SELECT, INSERT and UPDATE, where SELECT and INSERT are already granted and ALL is not. Ticking grant on UPDATE today sets that row's own flag and leaves ALL with `beGrant` false and an empty box. With the new behaviour switched on, the same click finds rows 1 to 3 all granted, sets `beGrant` on ALL and ticks the box at column 1, row 0. Its grant-with box is not touched by that click.

I make this opt-in rather than simply correcting the listener. The flags on the ALL row are data that dialogs probably read when they build their grant or revoke statements, and ALL can cover more than the rows a dialog happens to list. `PrivilegeManagerDialog` and `RoleDialog` both create viewers of these types, and neither asks for the new behaviour, so a false default gives them the results they get now. A dialog that wants it calls `setAutoSelectAll(true)`, in the same style as the existing `setPrivActionType`.

The check itself belongs in the viewer, next to `refreshAllElements`, because both columns need it and it works on `elements` and `checkCellEditor`. I considered setting the flags and then calling `refreshAllElements`, which removes every row and adds them all again. That is heavy for a change to a single box, and it would rebuild the very button the user has just clicked. Setting one flag and one button, as the clearing branch already does, is enough.

The two columns have to be judged separately. Grant on every row says nothing about grant-with, so `completeAllRow` takes the column and `isColumnComplete` reads `beGrant` for column 1 and `canGrant` for column 2. The loop starts at index 1, since including ALL itself would mean the column is never complete until ALL is already ticked.

The action type matters most for grant-with. Suppose the rows are ALL, SELECT and INSERT, SELECT has both flags, INSERT and ALL have none, and the user ticks grant-with on INSERT. With `privActionType` at 1, INSERT also receives grant, so both columns become complete and ALL gets both flags. With `privActionType` at 2, INSERT receives only grant-with, so only column 2 is checked and ALL gets `canGrant` while its `beGrant` stays false. Today ALL keeps both flags false in either case. This is why the column 1 check sits inside the existing `privActionType` condition and the column 2 check sits after it.

Loaded data could hold a row with `canGrant` true and `beGrant` false, and in grant mode that would let column 2 look complete while column 1 is not. I do not want ALL to end up with grant-with but no grant there, so in that mode `completeAllRow` returns early unless ALL already has `beGrant`. The column 1 check runs first, so in the ordinary case the flag is already in place by the time column 2 is looked at. For other action types the guard does not apply, because grant-with is meant to stand alone there.

The clearing branch uses `elements[0]` without looking at its name. For setting flags I want to be stricter, since ticking a right the user never chose is worse than clearing one. The new method therefore compares the name of the first row with ALL, ignoring case, and does nothing if it does not match. If a list begins with an ordinary privilege, the option has no effect on it. I leave the clearing branch alone, as its behaviour is not part of this request.

I also leave loading alone. If a role arrives with every single privilege granted but ALL unset, the table shows exactly that until someone ticks a box. Correcting it while rows are added would alter the model without any user action, and it would run against a half-filled array, since `addElements` probably adds one row at a time. The setter's comment says that only later ticks are affected, and the class comment now names both settings that have to be in place before the clicks.

Changing the ALL button from code does not loop back into the listener, because `setSelection` on an SWT button sends no selection event. Both the flag and the box therefore have to be set explicitly, which the method does together. Setting them when they are already true is harmless, so I add no extra check for it.

A test should cover the two examples above with the option on, and check both the flags and the buttons of row 0. It should repeat the first with the option off and expect ALL to stay unticked. Further cases worth pinning down are a column with one row still missing, a table whose first row is not ALL, and the grant-mode case where a loaded row has grant-with but no grant. Last, ticking the final row and then clearing its grant again should leave ALL without grant-with, which shows that the new direction and the old one fit together.

@@ -5,7 +5,7 @@
  * TYPE_USER_GROUP_LEFT, attaches one shared check-box cell editor and one listener to the check
  * columns. Each added row gets its check boxes filled from the Privilege's beGrant and canGrant
  * flags. The listener writes clicks back to those flags and keeps related boxes consistent.
- * privActionType must be set before the clicks it is meant to affect.
+ * privActionType and autoSelectAll must be set before the clicks they are meant to affect.
  */
 package com.norrolix.manager.dialog;
 
@@ -94,6 +94,11 @@
 	 * beGrant as it was.
 	 */
 	private int privActionType = 1;
+	/**
+	 * When true, ticking the last open box of a check column also ticks the ALL row in that
+	 * column. Used for TYPE_SYS and TYPE_OBJ only.
+	 */
+	private boolean autoSelectAll = false;
 	
 	public PrivilegeTableViewer(Composite parent, int type, boolean enable) {
 		super(parent);
@@ -105,6 +110,15 @@
 	
 	public void setPrivActionType(int privActionType){
 		this.privActionType = privActionType;
+	}
+	
+	/**
+	 * Chooses whether the ALL row of a TYPE_SYS or TYPE_OBJ table is ticked by itself once every
+	 * other row is ticked. Grant and grant-with are judged separately. The default is false.
+	 * Only later ticks are affected; rows already in the table are left as they are.
+	 */
+	public void setAutoSelectAll(boolean autoSelectAll){
+		this.autoSelectAll = autoSelectAll;
 	}
 	
 	private void initTableViewer() {
@@ -240,6 +254,10 @@
 						checkCellEditor.getButton(2,tableCell.getRow()).setSelection(false);
 						((Privilege)elements[0]).setCanGrant(false);
 						checkCellEditor.getButton(2,0).setSelection(false);
+					}
+					else{
+						// This may have been the last row without grant.
+						completeAllRow(1);
 					}
 					break;
 				case 2:
@@ -278,7 +296,10 @@
 						if(privActionType == 1){
 							model.setBeGrant(true);
 							checkCellEditor.getButton(1,tableCell.getRow()).setSelection(true);
+							// Grant was set along with grant-with, so column 1 may be complete too.
+							completeAllRow(1);
 						}
+						completeAllRow(2);
 					}
 					break;
 				}
@@ -343,6 +364,43 @@
 		Object[] orgElements = elements;
 		removeAll();
 		addElements(orgElements);
+	}
+	
+	/**
+	 * Tells whether every row below row 0 has the flag of the given check column set: beGrant
+	 * for column 1, canGrant for column 2.
+	 */
+	private boolean isColumnComplete(int column){
+		for(int i = 1; i < elements.length; i++){
+			Privilege model = (Privilege)elements[i];
+			boolean selected = column == 1 ? model.isBeGrant() : model.isCanGrant();
+			if(!selected) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks the ALL row in the given check column, in both the model and the button, if all other
+	 * rows are ticked there. Does nothing unless autoSelectAll is on and row 0 really is the ALL
+	 * row.
+	 */
+	private void completeAllRow(int column){
+		if(!autoSelectAll) return;
+		
+		Privilege all = (Privilege)elements[0];
+		if(!StringUtil.equalsIgnoreCase("ALL", all.getPrivName())) return;
+		if(!isColumnComplete(column)) return;
+		
+		if(column == 1){
+			all.setBeGrant(true);
+		}
+		else{
+			// With privActionType 1, grant-with must not stand without grant. A loaded row may
+			// have canGrant without beGrant, which leaves column 1 incomplete.
+			if(privActionType == 1 && !all.isBeGrant()) return;
+			all.setCanGrant(true);
+		}
+		checkCellEditor.getButton(column,0).setSelection(true);
 	}
 	
 	/**
